On the journal text screen, tapping the image or its edit icon goes straight to the image editor and closes the text screen, so anything typed is lost without warning. Closing the screen with cancel already asks first. Please ask the same question before leaving for the image editor, from either tap target. If the user declines, they should stay on the screen with their input untouched; if they agree, the image editor opens as it does today. The photo edit tap should still be counted at the moment of the tap, and the cancel flow should behave as before.

Both click listeners, the one on journaleditTextImageEdit and the one on journaleditTextImageEditIcon, call openImageEditor directly. That function logs JOURNAL_PREVIEW_TAP_PHOTO_EDIT_BUTTON, starts JournalEditImageActivity and then calls finish. The comment above that finish states the consequence itself: the screen and its view model are dropped, so typed text is not kept. A single tap on a picture is therefore enough to throw away a long entry, and nothing on the way gives the user a chance to stop.

The cancel path is more careful. showCancelConfirmDialog logs its own tap and then shows a dialog with the journaledit_confirm_finish message, where OK finishes the screen and Cancel does nothing. The two paths cost the user the same thing, yet only one of them asks. The gap is that leaving for the image editor is treated as navigation, when for the typed text it is as final as closing.

Carrying the text across to the image editor and back is the obvious alternative. But the text screen is started again from JournalEditFragment through launchWithJournal with an id and a path, or through launchWithImagePath with only a path, so a draft has no way to travel along. Supporting it means new extras on several screens and a decision about which version wins when an existing journal is loaded again. Leaving out finish and keeping this screen underneath is no better, because the image flow starts a new text screen, and the old one would probably linger in the back stack with stale content. A question before leaving closes the gap within this class.

I do not want a second copy of the dialog, so I move the builder out of showCancelConfirmDialog into showDiscardConfirmDialog, which takes the action to run on OK. The cancel path passes finish, and the image path passes openImageEditor. Message, style and buttons then come from one place, and the two questions cannot drift apart. The message resource is named for finishing, and leaving for the image editor really does finish this screen, so it should read correctly there; the actual wording still has to be checked by someone reading the string.

The analytics need some care. Today the photo edit event is sent on every tap, with joid set to the journal id. If I log only after OK, the number drops for a reason that has nothing to do with how often people tap. So the logging stays in the function the listeners call, now confirmOpenImageEditor, and runs before the dialog opens. The cancel path already logs ahead of its dialog, so both events mean a tap and not a completed exit. Reusing showCancelConfirmDialog as it stands is wrong for the same reason: it sends JOURNAL_PREVIEW_TAP_CANCEL_BUTTON for someone who has not tapped cancel.

Take an existing journal with journalId 42, where the user has rewritten the body and brushes the edit icon. Under the present lines joid "42" is logged, launchWithJournal runs with 42, the screen finishes and the rewritten body is gone. Under the new lines joid "42" is logged and the dialog appears. Cancel leaves the same activity with the body still in it, while OK runs launchWithJournal with 42 and then finish, exactly as before.

For a new post journalId is 0, so the event carries joid "0" and isEditing is false. At present that tap goes directly to JournalEditImageActivity.launch and finish. With the question in front, the same two calls happen only after OK. The branch on isEditing moves along unchanged inside openImageEditor, so the choice of launcher does not depend on the dialog at all.

I considered asking only when something has been changed. That would spare a tap for someone who has just arrived and wants another picture, but it needs a reliable comparison of body, tags, date and access level against what was loaded, and a missed field would bring the silent loss back. The cancel path asks without any such comparison, so always asking is consistent and errs on the side of keeping the text. The price is one extra tap for an untouched entry, which I accept.

Dismissing the dialog in another way, with the back key or a tap outside, should count as staying. The builder is not told to be non-cancelable, and only the positive button runs the action, so those routes leave the screen alone just as Cancel does. The action passed in must leave the screen itself, because the helper never calls finish; I say so in its comment. The header comment also gets a sentence on the confirmation, since it describes how the screen is left.

A test should pin down that tapping either image target shows the dialog and starts no activity, that Cancel leaves the activity unfinished with its text intact, and that OK starts the image editor and finishes. It should run once with a positive id and once with none, to cover both launchers. It should also check that one tap sends exactly one photo edit event and no cancel event, whatever the answer, and that the cancel path still finishes on OK without starting the image editor.

@@ -3,7 +3,8 @@
  * the journal id and image path from the launching intent, which sets the journalId, isEditing and
  * imagePath fields. It then registers observers on the view model's LiveData, binds the layout and
  * wires the click listeners. The action bar's post item calls the view model to post or update the
- * entry. The observers on postedJournalId and updatedJournalId then leave the screen. Tags are
+ * entry. The observers on postedJournalId and updatedJournalId then leave the screen. Cancelling
+ * the edit or moving to the image editor drops the input, so both ask for confirmation first. Tags are
  * edited in a child activity, and its result is applied in onActivityResult.
  */
 package jp.zennetor.app.ui.journaledit
@@ -225,11 +226,12 @@
 
         // 画像編集遷移
         binding.journaleditTextImageEdit.setOnClickListener {
-            // Both the image and its edit icon lead to the same editor flow.
-            openImageEditor()
+            // Both the image and its edit icon lead to the same editor flow, which asks before
+            // leaving this screen.
+            confirmOpenImageEditor()
         }
         binding.journaleditTextImageEditIcon.setOnClickListener {
-            openImageEditor()
+            confirmOpenImageEditor()
         }
 
         binding.journaleditTextTags.let {
@@ -310,7 +312,8 @@
      * The journal id is logged as a string in both the analytics bundle and the map; for a new
      * post it is "0".
      */
-    private fun openImageEditor() {
+    private fun confirmOpenImageEditor() {
+        // The tap is logged before the dialog opens, even if the user then chooses to stay.
         val bundle = Bundle()
         val extras = HashMap<String, String>()
         extras["joid"] = journalId.toString()
@@ -318,6 +321,15 @@
         bundle.putString("joid", journalId.toString())
         tracker.logFirebaseEvent(JOURNAL_PREVIEW_TAP_PHOTO_EDIT_BUTTON, bundle)
         tracker.trackEvent(applicationContext, JOURNAL_PREVIEW_TAP_PHOTO_EDIT_BUTTON, extras)
+
+        showDiscardConfirmDialog { openImageEditor() }
+    }
+
+    /**
+     * Leaves for the image editor at once. Click handlers go through confirmOpenImageEditor, so
+     * that the user has agreed to lose the input by the time this runs.
+     */
+    private fun openImageEditor() {
         if (isEditing) {
             JournalEditImageActivity.launchWithJournal(this, journalId)
         } else {
@@ -377,16 +389,8 @@
         tracker.logFirebaseEvent(JOURNAL_PREVIEW_TAP_CANCEL_BUTTON, bundle)
         tracker.trackEvent(applicationContext, JOURNAL_PREVIEW_TAP_CANCEL_BUTTON, extras)
 
-            // OK closes the screen without saving, and Cancel only dismisses the dialog.
-            MaterialAlertDialogBuilder(this, R.style.ZennetorAlertDialogStyle)
-                .setMessage(R.string.journaledit_confirm_finish)
-                .setPositiveButton(R.string.ok) { _, _ ->
-                    finish()
-                }
-                .setNegativeButton(R.string.cancel) { _, _ -> }
-                .create()
-                .show()
-
+        // OK closes the screen without saving.
+        showDiscardConfirmDialog { finish() }
     }
 
     /**
@@ -398,6 +402,20 @@
         MaterialAlertDialogBuilder(this, R.style.ZennetorAlertDialogStyle)
             .setMessage(R.string.journaledit_edit_emptydata)
             .setPositiveButton(R.string.ok) { _, _ -> finish() }
+            .create()
+            .show()
+    }
+
+    /**
+     * 入力内容の破棄確認ダイアログ表示
+     */
+    private fun showDiscardConfirmDialog(onConfirm: () -> Unit) {
+        // Only OK runs onConfirm, which has to leave the screen itself. Any other way out of the
+        // dialog just dismisses it, and the input stays as it is.
+        MaterialAlertDialogBuilder(this, R.style.ZennetorAlertDialogStyle)
+            .setMessage(R.string.journaledit_confirm_finish)
+            .setPositiveButton(R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(R.string.cancel) { _, _ -> }
             .create()
             .show()
     }
